The splash-or-main fallback for a tapped notification is written out twice in showNotification, once for an empty data payload and once for missing or invalid routing keys. Keep that choice in one place so the two cannot drift apart, with every tap opening the same screen as today.

Today the tap target is decided in nested branches. When the data map has entries but urlWithParams is empty, or type is outside 0 to 3, the inner branch checks whether the ValueHolder count is -1, picks SplashActivity or MainActivity, and adds FLAG_ACTIVITY_CLEAR_TOP. When the map is empty, the outer else repeats the same count check, the same two activities and the same flag. Nothing ties the two copies together, so changing the start screen or the flag in one could easily miss the other.

The local intent can already express "no route chosen" by being null. I turn the inner condition around so that it guards only the routed path, and let a single block after the data handling run when intent is still null. A private helper called from both branches would also remove the duplicate body, but it would keep two branches that mean the same thing. Dropping the range check and relying on the switch is tempting too, but then an out-of-range type would reach the dispatchIntent log lines, which it does not do now.

The negation has to be exact: empty, below 0 or above 3 becomes not empty, at least 0 and at most 3. With type 7 and urlWithParams "x", the present condition is true and the inner copy picks the screen; the new condition is false, intent stays null and the shared block makes the same choice. With type 1 and "x", the old condition is false and the new one true, so both go on to the routing code. An empty map reaches the shared block with intent null. The count is still read only when the fallback is needed.

The null check depends on every type from 0 to 3 assigning an intent, which the switch probably does for each case and is worth confirming. The comment on the data size mentions the else branch, so it needs new wording, and the remark about CLEAR_TOP belongs beside the one remaining addFlags call. Tests should pin the boundary types -1, 0, 3 and 4, an empty urlWithParams and an empty map, each fallback case with the count at -1 and at another value, checking both the target activity and the flag.

@@ -102,7 +102,7 @@
             Uri imageUrl = notification.getImageUrl();
             Map<String, String> data = remoteMessage.getData() ;
             // A size of 0 means there is no data payload, which sends the tap to the splash or
-            // main screen in the else branch.
+            // main screen in the fallback below.
             int size = data.size();
             /**
              *    type	fcm消息类型	string
@@ -124,19 +124,8 @@
                 if (data.containsKey("urlWithParams")) {
                     urlWithParams = data.get("urlWithParams");
                 }
-                // If type or urlWithParams is missing or empty, or type is none of 0 to 3, the tap
-                // opens SplashActivity when the ValueHolder count is -1 and MainActivity otherwise.
-                if (TextUtils.isEmpty(urlWithParams) || type < 0 || type > 3) {
-                    //跳转到本地splash or mainActivity
-                    if (ValueHolder.getInstance().getCount() == -1) {
-                        intent = new Intent(this, SplashActivity.class);
-                    } else {
-                        intent = new Intent(this, MainActivity.class);
-                    }
-                    // CLEAR_TOP is added only to these fallback intents. The routed intents below
-                    // get no flags.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else {
+                // Without a urlWithParams and a type from 0 to 3, intent stays null.
+                if (!TextUtils.isEmpty(urlWithParams) && type >= 0 && type <= 3) {
                     LogUtil.info("MyFCMService", "dispatchIntent before link "+urlWithParams);
                     LogUtil.info("MyFCMService", "dispatchIntent after link "+urlWithParams);
                     // Every case passes urlWithParams as the "weburl" extra. For example, type "1"
@@ -163,15 +152,16 @@
                             break;
                     }
                 }
-            } else {
+            }
+            // No route was chosen: the data map is empty, or its keys are missing or invalid.
+            if (intent == null) {
                 //跳转到本地splash or mainActivity
                 if (ValueHolder.getInstance().getCount() == -1) {
-                    // An empty data map takes the same splash-or-main choice as a map with missing
-                    // or invalid keys.
                     intent = new Intent(this, SplashActivity.class);
                 } else {
                     intent = new Intent(this, MainActivity.class);
                 }
+                // CLEAR_TOP is added only to this fallback. The routed intents get no flags.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. FLAG_ONE_SHOT
